Applying a diff window to a branch it does not fit does nothing today. The call returns normally, the branch is left untouched, and the caller cannot tell that from success or learn which requirement failed. Refusing to build a window for a bean without a BasedOn has a similar flaw: the message never says which bean was at fault.

Applying to an unsuitable branch should fail with an IllegalArgumentException that identifies the bean and the unmet condition, including the dates or fixed ID involved. The constructor's message should identify its bean. The yes/no applicability check must keep its current answers.

The weak spot is applyDiffToBranch. Its whole body sits inside an if on canApplyDiffToBranch, with nothing for the other case, so an unsuitable branch makes the method return exactly as a successful run does. The return type is void, which leaves the caller no signal at all. For an operation meant to change effective dates on a policy, a silent refusal is the worst outcome: someone believes the coverage was pushed across when it was not.

The second half of the problem is that canApplyDiffToBranch knows why it refuses and throws that knowledge away. It has three early exits that return false, for a missing mirror object, a different period end and a different period start. It then combines two booleans, one for gaps in the source versions and one for a target version as of the BasedOn effective date. Five distinct causes collapse into one false, so even a caller who asks first can only say no, without a reason.

The constructor already behaves better, because it throws an IllegalArgumentException when the BasedOn is missing. Its text is fixed, though, and carries nothing about the bean. PolicyPeriodImpl builds these windows from diff items and adds each to a result, so a failure there leaves the reader guessing which item was responsible. The exception type and the condition are right; only the text needs to say more.

My approach is to move the five checks into one private method that returns a description of the first failing condition, or null when everything holds. canApplyDiffToBranch then becomes a comparison of that result with null, and applyDiffToBranch uses the same text when it throws. The alternative is to leave the boolean method alone and repeat the conditions in applyDiffToBranch to build a message. That gives two copies of the rules, and sooner or later the message would blame a condition that the check no longer tests.

I keep applyDiffToBranch asking canApplyDiffToBranch rather than calling the private method directly. The public method is the gate today, and if a subclass ever narrows it, that refusal must still prevent the dates from being touched. The price is that the conditions are evaluated a second time on the failing path only, which is fine for a call about to throw. Such a subclass would have no wording of its own in the message, but probably none exists.

For the exception type I choose IllegalArgumentException. The branch is the argument, most of the conditions are about how that branch compares with the source, and the constructor already uses this type for unusable input. The gap condition concerns the source object more than the branch, so IllegalStateException would be arguable there, but splitting one refusal over two types would only make it harder to catch. Throwing happens before any version is touched, so a refused branch is still left as it was.

Take a source branch whose period runs from 1 January 2024 to 1 January 2025, and a target that holds the same fixed ID but whose period ends on 1 July 2024. Under the present lines the period end comparison is non-zero, canApplyDiffToBranch returns false, and applyDiffToBranch falls past its if and returns. Under the new lines canApplyDiffToBranch still returns false, while applyDiffToBranch throws, naming the bean and saying that the target branch period ends on the July date but the source branch period ends on the January 2025 date.

A second case passes the period checks: the source has no gaps, the BasedOn is effective 1 June, and the target object has a single version from 1 January to 1 April. Today targetExistsOnBasedOnEffectiveDate is false and the result is again a quiet nothing. Afterwards the message says there is no target version as of 1 June and lists the one window the target does have, so the reader sees straight away that it ends two months early.

Listing windows is also how I describe gaps. Saying only that gaps exist would send the reader back to the data, yet working out the gap myself would mean guessing how hasGaps defines one. Printing every version's effective and expiration dates avoids that second definition and is still enough to spot the hole. I read the dates from the unsliced version, since a sliced bean may not report the full window of the version it stands for; that is worth confirming.

The order of the checks stays the same, so when several conditions fail the first one is reported. I considered gathering all of them, but the last check needs the target object, which the first check may find missing, and a list of failures would complicate a simple sequence. One small difference in evaluation follows: when the source has gaps, the target is no longer asked for a version as of the BasedOn date. The answer was already false in that case, so the result does not change.

There is a modest cost in canApplyDiffToBranch, which now builds a text it discards whenever it answers false. Four of the five texts are only ever assembled on their own failing path, as is the fifth, and a true answer builds none of them. The two that list windows walk all versions of one object, which is probably a short list. Avoiding this would need a second copy of the conditions or a deferred message, and neither seems worth it here.

The visible change for callers is that applyDiffToBranch can now throw where it used to return. Code that asks canApplyDiffToBranch first is unaffected as long as the data does not change in between. Code that applies blindly and relies on being ignored will now fail, which is the purpose, but call sites should be checked for that pattern. The comment on applyDiffToBranch has to mention the exception too, because it describes only the walk over versions.

Tests should take one branch per failing condition, five in all, and assert that canApplyDiffToBranch is false, that applyDiffToBranch throws IllegalArgumentException with the relevant date or fixed ID in its message, and that no target window has moved. A suitable branch should still answer true and be adjusted without an exception. One more case should build a window from a bean without a BasedOn and look for its fixed ID in the message. I would match on those values rather than on whole sentences, because the dates are printed in the default time zone and the wording may be polished later.

@@ -22,7 +22,8 @@
     super(bean);
     // A bean without BasedOn has nothing to diff against, so construction is refused.
     if (bean.getBasedOnUntyped() == null) {
-      throw new IllegalArgumentException("Cannot create a diff window for an EffDated that does not have a BasedOn.");
+      throw new IllegalArgumentException("Cannot create a diff window for an EffDated that does not have a BasedOn: "
+          + describeEffDated(bean));
     }
   }
 
@@ -32,31 +33,49 @@
    * as of the BasedOn effective date.
    */
   public boolean canApplyDiffToBranch(EffDatedBranch branch) {
+    return findReasonNotApplicable(branch) == null;
+  }
+
+  /**
+   * Checks the conditions for applying the diff to the branch and describes the first one that
+   * fails. Returns null when the diff can be applied.
+   */
+  private String findReasonNotApplicable(EffDatedBranch branch) {
     EffDated effDated = getEffDatedBean();
 
     // First see if the target branch has a mirror version of the object (doesn't have to be an exact match)
     EffDated targetEffDated = getUnslicedEffDatedBeanByFixedId((PolicyPeriod)branch, effDated.getFixedId());
     if (targetEffDated == null) {
-      return false;
+      return "the target branch has no object with fixed ID " + effDated.getFixedId();
     }
 
     // See if the period end dates match
-    if (branch.getPeriodEnd().compareTo(effDated.getBranchUntyped().getPeriodEnd()) != 0) {
-      return false;
+    Date sourcePeriodEnd = effDated.getBranchUntyped().getPeriodEnd();
+    if (branch.getPeriodEnd().compareTo(sourcePeriodEnd) != 0) {
+      return "the target branch period ends on " + branch.getPeriodEnd()
+          + " but the source branch period ends on " + sourcePeriodEnd;
     }
 
     // See if the period start dates match
-    if (branch.getPeriodStart().compareTo(effDated.getBranchUntyped().getPeriodStart()) != 0) {
-      return false;
+    Date sourcePeriodStart = effDated.getBranchUntyped().getPeriodStart();
+    if (branch.getPeriodStart().compareTo(sourcePeriodStart) != 0) {
+      return "the target branch period starts on " + branch.getPeriodStart()
+          + " but the source branch period starts on " + sourcePeriodStart;
     }
 
     // See if we have a continuous date range of diffs (i.e. no gaps)
-    boolean isChangeContinuous = !effDated.getVersionList().hasGaps();
+    if (effDated.getVersionList().hasGaps()) {
+      return "the source versions have gaps between them: " + describeAllWindows(effDated.getVersionList());
+    }
 
     // See if there is a version on the target object as of the effective date of the BasedOn that this object is based on
-    boolean targetExistsOnBasedOnEffectiveDate = targetEffDated.getVersionList().getVersionAsOf(effDated.getBasedOnUntyped().getEffectiveDate()) != null;
+    Date basedOnEffectiveDate = effDated.getBasedOnUntyped().getEffectiveDate();
+    if (targetEffDated.getVersionList().getVersionAsOf(basedOnEffectiveDate) == null) {
+      return "the target object has no version as of the BasedOn effective date " + basedOnEffectiveDate
+          + ", only: " + describeAllWindows(targetEffDated.getVersionList());
+    }
 
-    return isChangeContinuous && targetExistsOnBasedOnEffectiveDate;
+    return null;
   }
 
   /**
@@ -66,9 +85,15 @@
    * Apr–Jul: the first only moves the expansion date to Apr and the second stops the walk, so
    * nothing changes. With versions Jan–Feb and Feb–Jul, the second starts at Mar 1 and ends the
    * walk.
+   *
+   * @throws IllegalArgumentException if the diff cannot be applied to the branch; the message names
+   *                                  the condition that failed, and no version has been changed
    */
   public void applyDiffToBranch(EffDatedBranch branch) {
-    if (canApplyDiffToBranch(branch)) {
+    if (!canApplyDiffToBranch(branch)) {
+      throw new IllegalArgumentException("Cannot apply the diff for " + describeEffDated(getEffDatedBean())
+          + " to the target branch: " + findReasonNotApplicable(branch));
+    } else {
       EffDated effDated = getEffDatedBean();
 
       // First find the matching versioned object on the target
@@ -139,4 +164,34 @@
 
     return result;
   }
+
+  /**
+   * Identifies a bean in an error message by its type, fixed ID and effective window.
+   */
+  private static String describeEffDated(EffDated bean) {
+    return bean.getClass().getSimpleName() + " with fixed ID " + bean.getFixedId()
+        + " (" + describeWindow(bean) + ")";
+  }
+
+  /**
+   * Formats the effective and expiration dates of one version for an error message.
+   */
+  private static String describeWindow(EffDated version) {
+    return version.getEffectiveDate() + " to " + version.getExpirationDate();
+  }
+
+  /**
+   * Lists the effective windows of all versions, in list order, for an error message.
+   */
+  private static String describeAllWindows(EffDatedVersionList versionList) {
+    List<EffDated> allVersions = versionList.getAllVersionsUntyped();
+    StringBuilder windows = new StringBuilder();
+    for (EffDated version : allVersions) {
+      if (windows.length() > 0) {
+        windows.append(", ");
+      }
+      windows.append(describeWindow((EffDated)version.getUnslicedUntyped()));
+    }
+    return windows.toString();
+  }
 }
